The setup code of the recipient screen is hard to follow. The whole swipe-to-delete behaviour, including the painting of the red "Delete" row, sits inside the method that wires up the views. Several details are also spelled out twice: the key the alert travels under, the label text, the swiped row's position, and the enable-and-colour steps for Add. Please simplify this so that each detail is stated once and the swipe handling stands apart from the setup. Nothing the user or the calling screen sees should change, including the key, the colours and the drawing.

The setup method of this screen does two different jobs. It wires up the fields, the list and the click listeners, and it also defines how a row behaves under the finger and how it is painted while it moves. The second job is an anonymous ItemTouchHelper.SimpleCallback with three overrides, and it is far longer than the few statements that use it. Someone who wants to know what happens when the screen opens has to read past canvas arithmetic to find the call that attaches the helper.

Around that there are small repetitions. The expression AlertsData.Alerts.class.getSimpleName() is written once to read the alert from the intent and again to return it. The literal "Delete" is measured in one statement and drawn in another. The swiped row's position is asked for twice. The watcher has two branches that call the same two setters on tvAdd with different arguments. None of these is wrong today, but each is a pair that has to be kept in step by hand.

The intent key is the pair that matters most. The comments on both sides already say that the alert goes back under the key it was read with, yet nothing in the code ties the two together. If one expression were altered alone, the screen would still open and close normally, and the caller would probably find nothing under the key it expects. One constant, EXTRA_ALERT, turns that promise into something the code itself holds. I compute it from the same class name expression, so its value is exactly what callers pass now. I keep it private, because callers need no new name from this class.

For the swipe behaviour I choose a private inner class, SwipeToDeleteCallback, over a separate helper method that returns an anonymous callback. A helper method would shorten the setup, but it would keep the extra nesting and would leave no natural home for the painting. A named class gives the painting its own method and lets the attachment read as one statement. It has to be an inner class and not a static one, because it uses users, addEmailAdapter and getResources() from the activity, as the anonymous version does.

A standalone class in its own file is the other option. It would need the list, the adapter and the resources handed to it, or a listener for the swipe. That is more structure than a single screen justifies, and the direct link between removing from users and notifying the adapter would become harder to see. If another screen ever wants the same gesture, the inner class is a good starting point for that step.

With the callback named, I attach the helper straight after the adapter is set, so everything about the list stands together. At present this happens at the very end of setup, after the text watcher is registered. The new position comes before the click listeners and the watcher, but none of those registrations depends on the touch helper, and all of them run in the same pass through setup. The recycler already has its layout manager and adapter by then, just as it does now.

In the watcher, both branches do the same thing with different values, so I keep the check in a local named valid and pass it on. When Util.isValidEmail accepts the trimmed text, the present code calls setEnabled(true) and sets the colour from R.color.colorPrimary. The new code calls setEnabled(valid) with valid true, and the conditional picks the same colour. When the text is rejected, both versions disable Add and use R.color.gray. The trimming stays where it is, so surrounding spaces affect the check exactly as before.

I leave the initial tvAdd.setEnabled(false) in setup alone. It would be tempting to route it through the same enable-and-colour logic, but the present code sets no colour at that moment, so the label starts with whatever the layout gives it. Setting gray there might alter the first appearance of the screen, and this task is meant to be invisible. For the same reason I do not add a helper method for the two setters: only the watcher needs the pair, and three statements in place are easier to read.

In onSwiped I read the adapter position once, into an int. Take a list of three recipients and a left swipe on the middle row. Today getAdapterPosition() gives 1, users.remove(1) drops the second entry, and the second call gives 1 again for notifyItemRemoved, since the adapter has not yet been told of anything. With the local, both calls receive the same 1, and the list is left with its first and third entries. The order of removing first and notifying second is preserved. The primitive type matters as well, because it keeps the call on the overload that removes by index.

There is one edge I deliberately do not touch. If the holder has no adapter position, getAdapterPosition() returns -1, and removing at that index throws today. It still throws with the local variable, at the same call and before any notification. Adding a guard would be a change of behaviour, and it does not belong in a task that promises none.

The painting moves into drawDeleteBackground, which takes the canvas and the item view. The calculation is the same. Suppose a row spans left 0, top 100, right 400 and bottom 200, the text size is 32 and the label measures 60 wide. The centre is then 200 by 150, so the present code draws the label at x 170 with its baseline at 166. The new method gives the same two numbers, with the same red rectangle beneath. The explicit float casts on the bounds can go, because the integers widen on their own when passed to the RectF constructor.

The condition in onChildDraw needs care. The call to super.onChildDraw sits inside the check for ACTION_STATE_SWIPE, so for any other action state the present override does nothing at all. It looks like something to tidy by moving the call outside, but that would make other states translate the row. I keep both the painting and the super call under the condition, in the same order, so that the red background is still painted before the default handling moves the row.

The constructor passes 0 for the drag flags and ItemTouchHelper.LEFT for the swipe flags, as the anonymous class does, and onMove still returns true. The remark that rows are removed by swiping and never reordered moves to the class description, where it explains the two flags. The notes about the removal order and about the label's baseline travel with the statements they describe, so no comment is left behind in setup talking about code that is no longer there.

A test should pin down what must not move. Opening the screen with an alert under its simple class name and pressing back should return RESULT_OK with an alert under that same name. Swiping the middle of three rows to the left should leave the first and third in order. Typing an accepted address should enable Add in the primary colour, and spoiling it should disable Add and turn it gray. The painting is best checked by eye on a device, halfway through a swipe, since its arithmetic is unchanged and only its place differs.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class AddEmailActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key of the alert both in the starting intent and in the returned result. */
+    private static final String EXTRA_ALERT = AlertsData.Alerts.class.getSimpleName();
+    private static final String DELETE_LABEL = "Delete";
+
     RecyclerView rcvEmail;
     EditText etEmail;
     TextView tvAdd;
@@ -63,12 +67,13 @@
         rcvEmail = findViewById(R.id.rcvEmailList);
         // The caller must supply the alert under its simple class name, the same key under which
         // it is returned.
-        alerts = (AlertsData.Alerts) getIntent().getSerializableExtra(AlertsData.Alerts.class.getSimpleName());
+        alerts = (AlertsData.Alerts) getIntent().getSerializableExtra(EXTRA_ALERT);
         users = alerts.getUsers();
         addEmailAdapter = new AddEmailAdapter(users);
         rcvEmail.setHasFixedSize(true);
         rcvEmail.setLayoutManager(new LinearLayoutManager(this));
         rcvEmail.setAdapter(addEmailAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rcvEmail);
         tvBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         // Add starts disabled and is enabled, in the primary colour, only while the trimmed text
@@ -82,13 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (Util.isValidEmail(etEmail.getText().toString().trim())) {
-                    tvAdd.setEnabled(true);
-                    tvAdd.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    tvAdd.setEnabled(false);
-                    tvAdd.setTextColor(getResources().getColor(R.color.gray));
-                }
+                boolean valid = Util.isValidEmail(etEmail.getText().toString().trim());
+                tvAdd.setEnabled(valid);
+                tvAdd.setTextColor(getResources().getColor(valid ? R.color.colorPrimary : R.color.gray));
             }
 
             @Override
@@ -96,52 +97,6 @@
 
             }
         });
-        // Drag flags are 0 and only a left swipe is allowed, so rows are removed by swiping and
-        // never reordered.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView,
-                                  @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-
-
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder,
-                                 int direction) {
-                // Removes the swiped entry from the list first and then notifies the adapter of
-                // the removal at the holder's position.
-                users.remove(viewHolder.getAdapterPosition());
-                addEmailAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
-                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
-                                    int actionState, boolean isCurrentlyActive) {
-
-                // While swiping, paints the row's bounds red with a centred white "Delete" label
-                // under the moving item; the text baseline sits half the text size below the
-                // centre so that the label appears vertically centred.
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-                    View itemView = viewHolder.itemView;
-                    Paint p = new Paint();
-                    p.setColor(Color.RED);
-                    RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    canvas.drawRect(background, p);
-                    p.setColor(Color.WHITE);
-                    p.setTextSize(getResources().getDimensionPixelSize(R.dimen._16sdp));
-                    float textWidth = p.measureText("Delete");
-                    canvas.drawText("Delete", background.centerX() - textWidth / 2, background.centerY() + (p.getTextSize() / 2), p);
-                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        itemTouchHelper.attachToRecyclerView(rcvEmail);
 
 
     }
@@ -170,7 +125,7 @@
         // Writes the edited list back and sets the result before super finishes the activity, so
         // the caller receives the alert under the key it was read with.
         alerts.setUsers(users);
-        returnIntent.putExtra(AlertsData.Alerts.class.getSimpleName(), alerts);
+        returnIntent.putExtra(EXTRA_ALERT, alerts);
         setResult(Activity.RESULT_OK, returnIntent);
 
 
@@ -182,4 +137,55 @@
         super.onDestroy();
         System.gc();
     }
+
+    /**
+     * Deletes a recipient on a left swipe. Drag flags are 0 and only a left swipe is allowed, so
+     * rows are removed by swiping and never reordered.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Removes the swiped entry from the list first and then notifies the adapter of the
+            // removal at the same position.
+            int position = viewHolder.getAdapterPosition();
+            users.remove(position);
+            addEmailAdapter.notifyItemRemoved(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawDeleteBackground(canvas, viewHolder.itemView);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }
+
+        /**
+         * Paints the row's bounds red with a centred white label under the moving item; the text
+         * baseline sits half the text size below the centre so that the label appears vertically
+         * centred.
+         */
+        private void drawDeleteBackground(Canvas canvas, View itemView) {
+            RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            Paint p = new Paint();
+            p.setColor(Color.RED);
+            canvas.drawRect(background, p);
+            p.setColor(Color.WHITE);
+            p.setTextSize(getResources().getDimensionPixelSize(R.dimen._16sdp));
+            float textWidth = p.measureText(DELETE_LABEL);
+            canvas.drawText(DELETE_LABEL, background.centerX() - textWidth / 2, background.centerY() + (p.getTextSize() / 2), p);
+        }
+    }
 }
